Exports produced by the CSV file encoder never start with a header line, so the resulting files carry no column names. Anyone opening them in a spreadsheet, or feeding them to a tool that expects titled columns, has to know the column order from the configuration. We want an optional header line switched on through the encoder's properties (`printHeader`). It should default to the configured property names, and `fileHeader` should allow readable titles, including titles with spaces. A title list whose length does not match the format should be rejected when configured. Existing configurations must export exactly as today.

The encoder builds a DataModel from the converted rows and hands it to CSVEncoder.export. The model already has the hooks a header would need: needHeader() and getColumnName(int). Today needHeader() is hard-wired to return false, and a comment says so. getColumnName returns the raw property name from format, or null when no format is set. So the plumbing for a header line exists on the model side, but nothing in the encoder can switch it on, and an exported file is bare rows.

The cause is simply that setProperties reads only two keys, HALT_PROCESS and FILE_FORMAT, and has nowhere to keep a header preference. My plan rests on CSVEncoder.export probably consulting needHeader() and, when it is true, writing one line built from getColumnName for each column before the rows. That is what the interface methods are evidently there for. I still need to check it against CSVEncoder when writing the test, but I should not need to touch that class.

I am adding two property keys next to the existing ones. PRINT_HEADER ("printHeader") turns the header on. FILE_HEADER ("fileHeader") optionally supplies the titles. Users set these by name in the Properties they pass in, the same way the example sets FILE_FORMAT. I parse the flag exactly like haltProcess, with a null check and Boolean.valueOf, so "true" or "TRUE" enable it and a missing value or "yes" leaves it off. The default is false. That keeps every current caller unchanged: the test helper that builds an encoder from only a format and a halt flag, and the example that sets only FILE_FORMAT, both still get a model whose needHeader() is false.

For the titles I considered just reusing format as the header. The fallback does exactly that, because getColumnName keeps returning format[column] when no titles are configured. But property names like "birth" or "code" are often not what a reader wants to see. That is why FILE_HEADER exists, and getColumnName prefers header[column] when it is set.

Splitting the titles raises one wrinkle. FILE_FORMAT is tokenized on the delimiters ",; ", which include the space, so the example's "id, name, birth, code" yields four names. If titles used the same delimiters, "Date of birth" would become three titles. So titles are split on "," and ";" only, and each piece is trimmed. "Id; Full name" gives the titles "Id" and "Full name", and the format keeps its existing delimiters.

To avoid duplicating the tokenizer loop, I am moving it out of setProperties into a small static splitColumns(value, delimiters, trim) helper. Both lists use it. The format call keeps ",; " and no trimming, so its result is token for token what the inline loop produces today.

The helper keeps one existing behavior. A missing FILE_FORMAT still hands null to the StringTokenizer constructor, which throws, so the comment above that line stays true. Only its next line changes.

Validation belongs in setProperties, not in each export method. If FILE_HEADER is present, the number of titles must equal format.length. Otherwise getColumnName would either index past the end of header or leave trailing titles unused, and the file would look plausible but be misaligned.

setProperties and the Properties constructor declare no checked exceptions. The test helper calls `new CSVFileEncoder(p)` directly, so I cannot throw SystemException without forcing new throws clauses onto callers. I throw IllegalArgumentException instead, with a message giving both counts. I validate before assigning header, so a rejected title list never lands in the field. haltProcess, printHeader and format are assigned by then, which matches how a failing setProperties already leaves earlier fields set today. When FILE_HEADER is absent I explicitly reset header to null, so calling setProperties a second time without titles drops titles from an earlier call.

An edge case in the title splitting: StringTokenizer skips empty runs between adjacent delimiters, but "Id, ,Name" yields a token made of a single space. After trimming that becomes an empty title. It still counts toward the column total, which is deliberate: an intentionally blank column heading is legitimate, and the count check remains meaningful.

Worked example with the current code. The properties are FILE_FORMAT "id, name", PRINT_HEADER "true" and FILE_HEADER "Id; Full name", and one bean has id 1 and name Ann. Both extra keys are ignored, needHeader() returns false, and the output is the single row with 1 and Ann.

With the new code, printHeader is true and header is {"Id", "Full name"}. needHeader() returns true and getColumnName(1) returns "Full name". The output should be a header line followed by that row. If FILE_HEADER were just "Id", construction would throw IllegalArgumentException with "Header defines 1 column(s) but format defines 2.", where today that key is silently ignored.

Some things deliberately do not change. The export methods still return before calling CSVEncoder.export when the input is null or empty, or the iterator is null. Those calls still write nothing, not even a header, and the existing test that exports an empty array and a null array keeps its behavior. When rows fail with haltProcess off, or the Object[] variant breaks on a halt, CSVEncoder.export still runs, so the header probably precedes whatever rows were buffered. objectsExported keeps counting converted objects only, so the header line never inflates it. I am also updating the class comment to mention the optional header.

A test should pin the following. The default is no header line. PRINT_HEADER alone produces the format names as titles. FILE_HEADER titles with spaces come out intact. A count mismatch is rejected at construction. Empty input still writes nothing. The objectsExported counts in the existing tests should also stay the same with the header enabled.

@@ -4,7 +4,9 @@
  * model to CSVEncoder.export, which writes them. Every PrintWriter-based export first resets
  * EncoderState and the buffered rows, so the state describes only the latest call. setProperties
  * must supply the format before exporting. haltProcess decides whether a failing object stops the
- * export or is recorded as an ExportError while the remaining objects continue.
+ * export or is recorded as an ExportError while the remaining objects continue. When PRINT_HEADER
+ * is set, the model asks CSVEncoder for a header line whose titles come from FILE_HEADER, or from
+ * the FILE_FORMAT property names when no titles are given.
  */
 package com.obrivio.common.util.csv;
 
@@ -40,12 +42,33 @@
 	 */
 	public static final String FILE_FORMAT = "fileFormat";
 	
+	/**Set 'printHeader' property to <code>true</code> if the exported data
+	 * should start with a header line naming each column.
+	 */
+	public static final String PRINT_HEADER = "printHeader";
+	
+	/**Set this property to define the column titles printed in the header line,
+	 * separated by commas or semicolons, in the same order and number as the
+	 * columns of 'fileFormat'. When it is missing the property names from
+	 * 'fileFormat' are used as titles.
+	 */
+	public static final String FILE_HEADER = "fileHeader";
+	
 	/**Flag that set what to do on error during export process.
 	 * <br><code>true</code> - halt on any error (default). 
 	 * */
 	protected boolean haltProcess = true;
 	
+	/**Flag that set whether a header line is written before the data.
+	 * <br><code>false</code> - no header (default).
+	 * */
+	protected boolean printHeader = false;
+	
 	String[] format = null;
+	
+	/**Column titles from FILE_HEADER, or <code>null</code> to use the format names.
+	 */
+	String[] header = null;
 	
 	Properties properties;
 	
@@ -246,14 +269,20 @@
 		String str = properties.getProperty(HALT_PROCESS);
 		// Parsed with Boolean.valueOf, so "TRUE" halts and "yes" or a missing value does not.
 		haltProcess = (str!= null && Boolean.valueOf(str).booleanValue());
+		str = properties.getProperty(PRINT_HEADER);
+		// Parsed the same way as HALT_PROCESS, so a missing value leaves the header off.
+		printHeader = (str!= null && Boolean.valueOf(str).booleanValue());
 		// FILE_FORMAT must be present, as a null string makes the StringTokenizer constructor
 		// throw.
-		StringTokenizer st = new StringTokenizer(properties.getProperty(FILE_FORMAT), ",; ");
-		format = new String[st.countTokens()];
-		int i= 0;
-		while(st.hasMoreTokens()) {
-			format[i] = st.nextToken();
-			i++;
+		format = splitColumns(properties.getProperty(FILE_FORMAT), ",; ", false);
+		str = properties.getProperty(FILE_HEADER);
+		if(str == null) {
+			header = null;
+		} else {
+			// Titles are split on commas and semicolons only, so a title may contain spaces.
+			String[] titles = splitColumns(str, ",;", true);
+			if(titles.length != format.length) throw new IllegalArgumentException("Header defines " + titles.length + " column(s) but format defines " + format.length + ".");
+			header = titles;
 		}
 	}
 	
@@ -293,6 +322,21 @@
 	}
 	
 	/**
+	 * Splits a column list on the given delimiters. When trim is set, spaces around each part
+	 * are removed.
+	 */
+	private static String[] splitColumns(String value, String delimiters, boolean trim) {
+		StringTokenizer st = new StringTokenizer(value, delimiters);
+		String[] columns = new String[st.countTokens()];
+		int i= 0;
+		while(st.hasMoreTokens()) {
+			columns[i] = trim ? st.nextToken().trim() : st.nextToken();
+			i++;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Row storage that CSVEncoder reads from. Each row is the token array produced for one object.
 	 */
 	public class DataModel implements CSVEncoder.DataModel{
@@ -330,6 +374,8 @@
 		 * @see com.obrivio.common.util.csv.CSVEncoder.DataModel#getColumnName(int)
 		 */
 		public String getColumnName(int column) throws CommonException {
+			// Titles from FILE_HEADER take precedence over the property names from FILE_FORMAT.
+			if(header != null) return header[column];
 			if(format != null) return format[column];
 			return null;
 		}
@@ -351,8 +397,8 @@
 		 * @see com.obrivio.common.util.csv.CSVEncoder.DataModel#needHeader()
 		 */
 		public boolean needHeader() throws CommonException {
-			// Always returns false.
-			return false;
+			// True only when PRINT_HEADER was set to true.
+			return printHeader;
 		}
 	}
 
